The permission fix list always shows every permission, including the ones that are already granted. Users who only want to see what still needs fixing have to scroll past items marked as done. The adapter should be able to hide granted permissions, and drop any group left empty. It should switch back and forth without the caller supplying the data again. The current behaviour stays the default.

Today `setData` clears `mGroupList` and `mChildList`, copies the caller's titles and child lists into them unchanged, and calls `notifyDataSetChanged`. Every other part of the adapter reads from those two lists: group count, child count, group views and child views. So whatever the caller passes is exactly what appears. A granted permission is still drawn as a row, with `mIvOk` visible and `mTvOpen` gone. Nothing lets the list show only the rows the user still has to act on.

I want the lists the adapter displays to be derived from the data the caller passed, not to be that data. I will keep the caller's titles and children in a second pair of lists. A flag decides how the displayed pair is built from them. When the flag is off, the displayed lists are a plain copy, which is exactly what `setData` does now. When it is on, each group keeps only the items whose `isGranted()` is false. A group that ends up empty is dropped together with its title, so the group and child lists stay aligned by index. Because the source lists are kept, turning the flag off later restores the full view without a new `setData` call.

I considered filtering inside `getChildrenCount` and `getChild`. That would spread the filtering over several methods and make group positions inconsistent when a whole group vanishes. Rebuilding the two displayed lists in one place keeps every existing getter untouched. The Kotlin activity constructs the adapter, calls `setData` and then reads `getGroupCount`. That path keeps working, and with the flag off it yields the same counts as today.

Some edge cases need care. The caller's title and child lists may differ in length, so in filtered mode I iterate only up to the smaller size. I skip a null child list or a null item, since neither can be shown as an ungranted row. The filter reads `isGranted()` at the time of the rebuild. If permission states change later, the caller still has to call `setData` again, just as it must today to refresh the ticks. Calling the new setter with the value it already has does nothing, so it does not trigger a needless refresh. Setting the flag before any data arrives is harmless, because it just rebuilds from empty lists. A test should pin down three things: the default mode is identical to today, filtered mode removes granted items and empty groups, and toggling back restores everything.

For example, take titles "A" and "B". Group "A" holds a granted x and an ungranted y, and group "B" holds only a granted z. With the flag off, `getGroupCount` is 2, and group 0 has two children, the same as under the present lines. With the flag on, `getGroupCount` is 1, the only group is "A", and its single child is y. Switching the flag off again brings back both groups and all three items.

@@ -30,6 +30,9 @@
     private List<List<PermissionItemInfo>> mChildList = new ArrayList<>();
     private OnPermissionClickOpenListener mOnPermissionClickOpenListener;
     private int mHeaderHeight;
+    private boolean mHideGranted;
+    private List<String> mSourceGroupList = new ArrayList<>();
+    private List<List<PermissionItemInfo>> mSourceChildList = new ArrayList<>();
 
     public FixToolAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -293,12 +296,48 @@
         return false;
     }
 
-    public void setData(List<String> titleData, List<List<PermissionItemInfo>> listData) {
+    public void setHideGranted(boolean hideGranted) {
+        if (mHideGranted == hideGranted) {
+            return;
+        }
+        mHideGranted = hideGranted;
+        applyData();
+    }
+
+    private void applyData() {
         mGroupList.clear();
         mChildList.clear();
-        mGroupList.addAll(titleData);
-        mChildList.addAll(listData);
+        if (!mHideGranted) {
+            mGroupList.addAll(mSourceGroupList);
+            mChildList.addAll(mSourceChildList);
+        } else {
+            int size = Math.min(mSourceGroupList.size(), mSourceChildList.size());
+            for (int i = 0; i < size; i++) {
+                List<PermissionItemInfo> children = mSourceChildList.get(i);
+                if (children == null) {
+                    continue;
+                }
+                List<PermissionItemInfo> ungranted = new ArrayList<>();
+                for (PermissionItemInfo info : children) {
+                    if (info != null && !info.isGranted()) {
+                        ungranted.add(info);
+                    }
+                }
+                if (!ungranted.isEmpty()) {
+                    mGroupList.add(mSourceGroupList.get(i));
+                    mChildList.add(ungranted);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setData(List<String> titleData, List<List<PermissionItemInfo>> listData) {
+        mSourceGroupList.clear();
+        mSourceChildList.clear();
+        mSourceGroupList.addAll(titleData);
+        mSourceChildList.addAll(listData);
+        applyData();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
